When an asset contains bytes that are not valid in the charset we read it with, readAssetStrings still succeeds. The bad bytes silently become replacement characters, and the caller gets an array that looks normal but holds damaged strings. A caller that depends on exact text cannot detect this.

Let callers ask, per call, for such an asset to be rejected. The failure should be an IOException that names the asset and gives the byte position of the first bad data. Calls that do not ask for this must keep behaving exactly as they do today.

The text of an asset is produced in one expression, String(bytes, charset), at the end of readStrings. That constructor never fails on bad input. It substitutes the charset's replacement text for every sequence it cannot decode and returns an ordinary String. readAssetStrings then splits that String and returns the array, so the information that something went wrong is lost before any caller can look at it.

Suppose the charset is UTF-8 and an asset called words.txt holds the three bytes 61 C3 28. C3 opens a two-byte sequence, but 28 cannot continue it. Today readStrings returns the letter a, then U+FFFD, then an opening parenthesis, and that text goes on to be split. With the strict option, the same bytes raise an IOException with the message "Asset words.txt has undecodable data at byte 1". If the bytes are 61 C3 A9 instead, both modes return the letter a followed by é, because nothing needs replacing.

A caller could try to detect the damage by searching the returned strings for U+FFFD, but that is unreliable. The character may legitimately be in the asset, and by then the byte position is gone. The check belongs where the bytes and the charset are both at hand, which is readStrings. A CharsetDecoder does what I need, since it can report malformed and unmappable input instead of replacing it.

The convenience method decode(ByteBuffer) on the decoder would be shorter, but its CharacterCodingException carries only the length of the bad input, neither the asset nor the position. I therefore use the three-argument decode, which returns a CoderResult. After an error the input buffer's position stands at the start of the offending sequence, so it can go straight into the message. This is also why the asset name has to be passed down to readStrings, which so far receives only the stream.

The end of the data needs care. I pass true for endOfInput, so that an asset cut off inside a character, such as 61 C3 in UTF-8, is reported at byte 1 rather than left as an unread remainder. The decoder is then flushed, because some charsets hold back output until that point. Any result other than underflow is treated as a failure, so text can never come back silently shortened. The output buffer is sized from maxCharsPerByte, and I do that multiplication in Double because Float loses precision for very large arrays. An empty asset decodes to an empty string in both modes.

Strict reading has to be opt-in. StringTable calls readAssetStrings(context, name), and an asset that loads today with a few replaced characters must go on loading for it. The new parameter therefore comes last and defaults to false, and that branch keeps the String(bytes, charset) expression. I add @JvmOverloads so that the two-argument method also remains on the JVM, which matters to any Java or already compiled caller.

readAssetStrings carries no @Throws annotation, and I leave it that way. Declaring IOException there would make it a checked exception for Java callers, and any that do not catch it would stop compiling. The KDoc states the exception instead. The option also has a limit that follows from the charset: a single-byte charset such as ISO-8859-1 accepts every byte, so strict mode can never reject anything there. It detects bytes that are invalid in the charset, not text that is merely wrong.

Tests should pin down that valid bytes give equal arrays in both modes, and that a malformed sequence in the middle raises an IOException whose message contains the asset name and the right offset. They should also cover a sequence truncated at the end, an empty asset, and the two-argument call still returning replacement characters for bad bytes. The malformed inputs have to be chosen for the charset that is actually in use, which still has to be checked when the tests are written.

@@ -6,7 +6,8 @@
  * set in initState choose which source it reads. expandKey builds the reflected method names from
  * keyBytes. Each looked-up Method is stored in DecoderRuntime.methodCache under a fixed id, so the
  * lookup runs once. init runs initKeys and then initState, so all of these fields are set before
- * any decoding.
+ * any decoding. In strict mode, readAssetStrings rejects an asset whose bytes are not valid in the
+ * charset; otherwise such bytes are replaced.
  */
 package com.telrofen.welcome_sdk.data.secure
 
@@ -19,7 +20,11 @@
 import java.io.IOException
 import java.io.InputStream
 import java.lang.reflect.Method
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
+import kotlin.math.ceil
 
 object SecureStrings {
     /**
@@ -53,7 +58,7 @@
     }
 
     @Throws(IOException::class)
-    private fun readStrings(stream: InputStream): String {
+    private fun readStrings(stream: InputStream, name: String, strict: Boolean): String {
         val bytes: ByteArray = FileUtils.readBytes(stream)
 
         // decodeString writes into slot 0 of this one-element array instead of returning a value;
@@ -61,7 +66,30 @@
         val text = arrayOfNulls<Any>(1)
         decodeString(null, null, 127, "", text)
         val charset = Charset.forName((text[0] as String).intern())
-        return String(bytes, charset)
+        return if (strict) decodeStrict(bytes, charset, name) else String(bytes, charset)
+    }
+
+    /**
+     * Decodes like String(bytes, charset), but throws an IOException at the first bytes that the
+     * charset cannot decode instead of replacing them.
+     */
+    @Throws(IOException::class)
+    private fun decodeStrict(bytes: ByteArray, charset: Charset, name: String): String {
+        val decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        val input = ByteBuffer.wrap(bytes)
+        val output = CharBuffer.allocate(ceil(bytes.size * decoder.maxCharsPerByte().toDouble()).toInt())
+
+        var result = decoder.decode(input, output, true)
+        if (result.isUnderflow) {
+            result = decoder.flush(output)
+        }
+        if (!result.isUnderflow) {
+            // After an error the input position is the start of the bytes that failed.
+            throw IOException("Asset $name has undecodable data at byte ${input.position()}")
+        }
+        return String(output.array(), 0, output.position())
     }
 
     @JvmStatic
@@ -221,8 +249,14 @@
         keyOffset = 33
     }
 
+    /**
+     * Reads the asset and returns its strings. Bytes that the charset cannot decode become
+     * replacement characters, unless strict is true: then an IOException names the asset and the
+     * position of the first such byte.
+     */
     @JvmStatic
-    fun readAssetStrings(context: Context, name: String): Array<String> {
+    @JvmOverloads
+    fun readAssetStrings(context: Context, name: String, strict: Boolean = false): Array<String> {
         val assets = context.assets
         // the asset is opened through a hidden helper
         val stream: InputStream = try {
@@ -236,6 +270,6 @@
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
-        return readStrings(stream).split(*charArrayOf()).toTypedArray()
+        return readStrings(stream, name, strict).split(*charArrayOf()).toTypedArray()
     }
 }
